The notification tests say that data-only and malformed pushes are dropped, but no test opens the notification list after such a push to see that it stayed out. A service that stored the message and merely skipped showing it would go unnoticed, and the user would find an unannounced row. Cover this for both kinds of dropped push, keeping the existing stored-message checks as they are.

The only place where a pushed message is followed into the list is pushedMessageIsShownAndStored. It opens NotificationActivity from the content intent of the shown notification, waits for a row whose messageId is "Hail alert", and then looks only at rows with that id. That is right for its purpose, which is that a repeated id keeps one row with the first title, but it says nothing about messages that should never have been stored. The comment on the following test states that data-only and malformed messages are dropped, and dropped ought to mean absent from the list as well as from the notification shade.

The difficulty with checking absence is timing. The list fills some time after the activity starts, so asserting straight away that a row is missing would pass on an empty list and prove nothing. The existing test already has the answer: wait for a row that must arrive. If a valid message is pushed after the dropped ones, its row marks the moment when stored messages have been read, and anything stored earlier should probably be there with it. The valid message also supplies the content intent needed to open the list the way a tap does.

Both tests then need the same steps of launching from an intent, taking the adapter and waiting for an id, so I move them into a helper, openList, beside push. It takes the Intent and the awaited id and returns the NotificationListAdapter, because the two tests ask different questions of currentList. Passing an Intent rather than the notification itself avoids another import. I prefer a separate test to extending pushedMessageIsShownAndStored, since a failure there would blur duplicate handling with dropping.

The malformed message carries only a title, so it has no id to search for. The new check therefore goes by messageTile for both dropped messages, and each gets a title of its own: "Fog alert" for the data-only one and "Frost alert" for the malformed one. The awaited message is "Hail alert", so no title can be confused with another. Before the valid push I also assert that nothing has been posted, which keeps the later single() call about the valid message alone.

Take a service that saves "Fog alert" before deciding not to show it. The list then holds "Fog alert" and "Hail alert". The present filter on the id "Hail alert" still yields just that one title and passes. The new check yields a list containing "Fog alert" where an empty one is expected, and fails. With a service that really drops both messages, only "Hail alert" comes from the pushes, the filtered titles are empty, and the test passes. The repeated-id test still compares the same list of titles after the same wait.

@@ -47,6 +47,17 @@
         waitUntil { shadowOf(service).isStoppedBySelf }
     }
 
+    /**
+     * Opens the list through a notification's own content intent, as tapping it would, and waits
+     * until the row stored under id is present.
+     */
+    private fun openList(contentIntent: Intent, id: String): NotificationListAdapter {
+        val list = launch<NotificationActivity>(contentIntent).binding.notificationList
+        val rows = list.adapter as NotificationListAdapter
+        waitUntil { rows.currentList.any { it.messageId == id } }
+        return rows
+    }
+
     @Test
     fun listFromServerOpensRowTargets() {
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
@@ -80,11 +91,23 @@
         // The second push reuses the id "Hail alert" with a new title. The list must still hold
         // one row under that id, carrying the first title.
         push(payload("general", title = "Hail warning", id = "Hail alert"))
-        // Opens the list through the notification's own content intent, as tapping it would.
-        val list = launch<NotificationActivity>(shadowOf(shown.contentIntent).savedIntent).binding.notificationList
-        val rows = list.adapter as NotificationListAdapter
-        waitUntil { rows.currentList.any { it.messageId == "Hail alert" } }
+        val rows = openList(shadowOf(shown.contentIntent).savedIntent, "Hail alert")
         assertEquals(listOf("Hail alert"), rows.currentList.filter { it.messageId == "Hail alert" }.map { it.messageTile })
+    }
+
+    /** A dropped message must stay out of the list too, not only go without a notification. */
+    @Test
+    fun droppedPushIsNotStored() {
+        push(payload("general", title = "Fog alert"), withNotification = false)
+        push("""{"title":"Frost alert"}""")
+        assertEquals(0, shownNotifications.size)
+        // A valid message comes last. Once its row is present, the stored messages have been read,
+        // so a missing row means that the message was never stored.
+        push(payload("general", title = "Hail alert"))
+        val rows = openList(shadowOf(shownNotifications.single().contentIntent).savedIntent, "Hail alert")
+        // Compared by title, because the malformed message carries no id.
+        val dropped = rows.currentList.map { it.messageTile }.filter { it == "Fog alert" || it == "Frost alert" }
+        assertEquals(emptyList<String>(), dropped)
     }
 
     /** Data-only and malformed messages are dropped; a "video" message opens its url. */
